The current projects test claims that Home's list is newest first and that a chosen project opens, but it only ever taps the bottom row and only ever deletes the top one. A list that opened or deleted the wrong project from any other row would still pass. Please have the test establish that every row opens its own project in the right kind of builder, both before and after deletions, that answering "No" leaves the same projects in place, and that a project between two others can be deleted without touching its neighbours. Keep all existing checks.

The test builds three projects, a calendar and two premium prints, and reads their ids from `pastOrders` as `newest`, `middle` and `oldest`. It then opens the list, taps the row at index 2 and expects `getCurrentOrder()` to be `oldest`. Later it swipes the row at index 0 aside, answers "No", swipes it again and answers "Delete". These are the only two rows it ever touches.

So the link between a row and its project is pinned at one end for opening and at the other end for deleting. The order of `pastOrders` is asserted after the deletion, but that is the repository's order, not the order of the rows on the screen. The class comment promises "newest first", and a single tap on the last row only shows that the oldest project is at the bottom.

Take three projects with the ids C, B and A, newest first. Suppose the list opened the last project whichever row was tapped. The present lines tap row 2, expect A, get A and pass. With a tap on row 1 as well, the test expects B, gets A and fails at that row.

Deleting has the mirror-image gap. Suppose confirming a deletion always removed the first project. The present lines delete row 0 of C, B, A, expect B, A and pass. If a further prints project D is started, the projects are D, B, A. Deleting row 1 should leave D, A, while the faulty list would leave B, A, and the comparison of ids then fails.

I therefore want every row opened and checked by id, and a second deletion from the middle. Opening follows one sequence: go through Home's row to the list, tap the row, wait for the builder, compare the current project's id, and go back to Home. That sequence belongs in a helper, `checkRowOpens`, since the test now needs it seven times. The confirmed deletion happens twice, so it becomes `deleteAndGoBack`, which takes the ids that should remain.

The order of the taps matters. The newest project has just been started, so it is probably still the current one when the list is first opened. If the test tapped its row first, the id comparison could succeed even if the tap had selected nothing. I start with row 1, then take row 0 and finish with row 2, so that each tap has to change the current project. Ending on row 2 also means that the oldest project is the last one opened before the newest is deleted, which is the situation the test has today.

The same thought applies after each deletion. Once the newest is gone, the oldest was the last one opened, so row 0 is checked for `middle` before row 1 is checked for `oldest`. After the further prints project is started and the middle one is deleted, the newly started project is probably current, so row 1 comes first and row 0 second.

The present wait for the opened project accepts a `BuilderFragment`, which is right for the calendar. For prints, the test already relies on `PrintsBuilderFragment` when it starts them. I pass the expected class to the helper instead of accepting either one, so the calendar keeps its check and the prints get the narrower one. The helper also waits for `isResumed` before it compares ids and presses Back. It is still to be confirmed that prints reopened from the list land on `PrintsBuilderFragment` and that Back leads from there to Home, but both are probably so, because starting prints behaves that way.

The "No" answer is checked today only by the adapter still having 3 items. That would miss a project that had left the repository while the adapter was not yet told. I add a comparison of the full id list with `newest`, `middle`, `oldest` straight after the count. It runs immediately after the tap, so it would not necessarily catch a removal that happens later in the background, but it closes the obvious hole without inventing a delay.

I considered a second test method for the middle deletion. It would need the app started and three projects created again, and projects left over from the first method might still be in the repository, which would upset the expected counts of 2 and 3. Continuing the same scenario avoids that dependence on test order and costs only one more prints project. The price is a longer test, so the helper puts the row number into its failure message.

Both helpers need the repository, which is a local value in the test at present. I make it a lazy property of the test class, so it is still created only at its first use, after the app has reached Home, and its type stays inferred. The project ids are passed as `Any?`, because the helpers only compare them for equality and have no reason to depend on the id's type.

What the test should pin down in the end is this: with three projects, rows 0, 1 and 2 open `newest`, `middle` and `oldest`; after the top one is deleted, rows 0 and 1 open `middle` and `oldest`; after one more prints project is started and the middle one deleted, rows 0 and 1 open the latest and `oldest`. Each confirmed deletion still checks the item count, the remaining ids and the count of 2 in the text of Home's row, so nothing asserted today is lost. The class comment has to say that each row is opened and that two deletions take place.

@@ -28,7 +28,8 @@
 /**
  * J14: with a wall calendar started from Home, reopened from Home's continue row and left again, and premium prints
  * started from Home after it, Home's row names the two projects, then the three after one more prints, and opens their
- * list, newest first; a chosen one opens in the builder, and one is deleted by swiping its row aside (its "No" first).
+ * list, newest first; each row opens its own project in the builder, also after a deletion, and a project is deleted by
+ * swiping its row aside (its "No" first), once from the top row and once from between two others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationContext::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,6 +41,9 @@
         @JvmStatic
         val server = ShopServerRule()
     }
+
+    /** The projects kept by the app; first asked for once the app has started. */
+    private val orders by lazy { OrderLogic().orderRepository }
 
     @After
     fun waitForBackgroundTasks() = BuilderFixture.awaitBackground()
@@ -58,33 +62,34 @@
         assertEquals(main.getString(R.string.your_current_projects, 2), rowText(main))
         startPrintsAndGoBack(main)
         assertEquals(main.getString(R.string.your_current_projects, 3), rowText(main))
-        val orders = OrderLogic().orderRepository
         val (newest, middle, oldest) = orders.pastOrders.map { it.id }
         assertEquals(3, listOf(newest, middle, oldest).distinct().size)
 
-        var list = openList(main)
+        // every row opens its own project (the oldest is the calendar); the newest, just started, is not tapped first
+        checkRowOpens(main, 1, middle, PrintsBuilderFragment::class.java)
+        checkRowOpens(main, 0, newest, PrintsBuilderFragment::class.java)
+        checkRowOpens(main, 2, oldest, BuilderFragment::class.java)
+
+        // the newest is deleted, but not at "No"
+        val list = openList(main)
         assertEquals(3, list.adapter!!.itemCount)
-
-        // the oldest (the calendar) opens in the builder; the newest is deleted
-        AppStart.tap(main, list.getChildAt(2).findViewById(R.id.currentProjectShadow))
-        DeviceGallery.await(main) { if (shown(main) is BuilderFragment) true else null }
-        assertEquals(oldest, orders.getCurrentOrder()!!.id)
-
-        main.onBackPressed()
-        DeviceGallery.await(main) { if (AppStart.homeShown(main)) true else null }
-        list = openList(main)
         delete(main, list, 0)
         answer(main, R.id.improved_generic_menu_no_button, "No")
         assertEquals(3, list.adapter!!.itemCount)
-        delete(main, list, 0)
-        answer(main, R.id.improved_generic_menu_yes_button, "Delete")
-        DeviceGallery.await(main) { if (orders.pastOrders.size == 2) true else null }
+        assertEquals(listOf(newest, middle, oldest), orders.pastOrders.map { it.id })
+        deleteAndGoBack(main, list, 0, listOf(middle, oldest))
+        // the rows that are left have moved up with their projects
+        checkRowOpens(main, 0, middle, PrintsBuilderFragment::class.java)
+        checkRowOpens(main, 1, oldest, BuilderFragment::class.java)
 
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf(middle, oldest), orders.pastOrders.map { it.id })
-        main.onBackPressed()
-        DeviceGallery.await(main) { if (AppStart.homeShown(main)) true else null }
-        assertEquals(main.getString(R.string.your_current_projects, 2), rowText(main))
+        // one more prints takes the top row; then the project between the two others is deleted
+        startPrintsAndGoBack(main)
+        assertEquals(main.getString(R.string.your_current_projects, 3), rowText(main))
+        val latest = orders.pastOrders.first().id
+        assertEquals(listOf(latest, middle, oldest), orders.pastOrders.map { it.id })
+        deleteAndGoBack(main, openList(main), 1, listOf(latest, oldest))
+        checkRowOpens(main, 1, oldest, BuilderFragment::class.java)
+        checkRowOpens(main, 0, latest, PrintsBuilderFragment::class.java)
     }
 
     /** Premium prints of two photos from Home (uploads over mobile data were allowed for the calendar), then Back. */
@@ -108,6 +113,16 @@
         }
     }
 
+    /** From Home, opens the list and taps the row; its project must show in the given builder. Then Back to Home. */
+    private fun checkRowOpens(main: com.alroro.android.photoworld.MainActivity, row: Int, project: Any?, builder: Class<*>) {
+        val list = openList(main)
+        AppStart.tap(main, list.getChildAt(row).findViewById(R.id.currentProjectShadow))
+        DeviceGallery.await(main) { if (builder.isInstance(shown(main)) && shown(main)!!.isResumed) true else null }
+        assertEquals("project opened by row $row", project, orders.getCurrentOrder()!!.id)
+        main.onBackPressed()
+        DeviceGallery.await(main) { if (AppStart.homeShown(main)) true else null }
+    }
+
     /** Taps the button of the delete question that shows, after checking its words. */
     private fun answer(main: com.alroro.android.photoworld.MainActivity, button: Int, words: String) {
         val view = DeviceGallery.await<TextView>(main) { AppStart.onScreen<TextView>(main, button) }
@@ -121,4 +136,21 @@
         swipe.open(false)
         AppStart.tap(main, swipe.findViewById(R.id.deleteCurrentProjectTextView))
     }
+
+    /** Deletes the row's project for good, checks which projects remain, then Back to Home, whose row counts them. */
+    private fun deleteAndGoBack(
+        main: com.alroro.android.photoworld.MainActivity,
+        list: RecyclerView,
+        row: Int,
+        remaining: List<Any?>
+    ) {
+        delete(main, list, row)
+        answer(main, R.id.improved_generic_menu_yes_button, "Delete")
+        DeviceGallery.await(main) { if (orders.pastOrders.size == remaining.size) true else null }
+        assertEquals(remaining.size, list.adapter!!.itemCount)
+        assertEquals(remaining, orders.pastOrders.map { it.id })
+        main.onBackPressed()
+        DeviceGallery.await(main) { if (AppStart.homeShown(main)) true else null }
+        assertEquals(main.getString(R.string.your_current_projects, remaining.size), rowText(main))
+    }
 }
